The styles list shows one row per style name and package, but it marks the chosen style by name alone. When two packages install a style with the same name, both rows say "chosen" even though only one pair may be chosen in the table. Both rows also look identical, in the list and in the dialog title, so the user cannot tell which one they are about to use, customize or preview. When no style is chosen, a row with no name is still marked chosen. The mark should follow the chosen name-and-package pairs, and same-named styles should be told apart.

The screen builds its rows from a distinct query over the style name and package columns of the buttons table, so a style's identity here is the pair. The class comment says as much: one row per style name and package. The customize branch of the dialog also passes the row's package along, and its comment notes that the customization screen saves back only rows that carry exactly that package. The rest of the screen, though, treats the name as if it were the whole identity.

The chosen marker shows the flaw most clearly. `loadStyles` fetches the first row whose `IS_CHOSEN` column equals "true" and keeps only its style name in `chosenStyleName`. The adapter then compares each row's name to that string with `TextUtils.equals`. Suppose the table holds ("Classic", com.a), ("Classic", com.b) and ("Dark", com.a), and only the com.a Classic rows are flagged chosen. `chosenStyleName` becomes "Classic", so both Classic rows get the chosen text, and the list claims something the table does not say. There is a second, quieter case. When no row is chosen, `chosenStyleName` stays null, and `TextUtils.equals(null, null)` is true. Any row with a null style name is then labelled chosen although nothing is.

Taking only the first chosen row is also fragile. If the table has chosen rows for more than one pair, which is likely after `CallerViewHelper.setStyleChosen` runs with only a name, whichever row the database returns first decides the label. So I do not want to keep a single chosen name, or a single name plus package. I want the full set of distinct name-and-package pairs that are flagged chosen. Then a row is marked exactly when its own pair is in that set.

The query for that set can mirror the existing style query: `distinct()`, `selectColumns` on `STYLE_NAME` and `PACKAGE`, then `where().eq(IS_CHOSEN, "true")` and `prepare()`. That keeps the same comparison value the code uses today and adds nothing to the stored data. It runs in the same `try` block, so a `SQLException` is handled as before. Because `prepare()` on the `Where` can throw it, the existing catch still matters. The results go into a private list of `Button` rows that replaces `chosenStyleName`. That field is private, so nothing outside depends on it.

Matching needs one small rule, written once. Two rows stand for the same style when both their names and their packages are equal by `TextUtils.equals`. `isChosen` walks the chosen list with that rule. With no chosen rows the list is empty, so the null-name row from the second case is no longer marked. In the first example only ("Classic", com.a) is marked. ("Classic", com.b) and ("Dark", com.a) show an empty second line.

I thought about keeping a name-and-package pair of strings instead of `Button` objects. Reusing `Button` is simpler: the style query already returns `Button` rows with just those two columns filled, so the chosen query can do the same and both lists compare alike.

The second half of the same problem is that same-named rows cannot be told apart. Today both Classic rows show "Classic" as the first line, and the dialog title is just the name. So the user picks blindly between two rows that lead to different packages when customizing. I want the package shown beside the name, but only when another listed style from a different package has the same name. For all rows whose names are unique, the label stays exactly the bare name as it is now. A helper checks for such a sibling, and `getStyleLabel` builds the label from the name followed by the package in parentheses. The adapter's first line and the dialog's `setTitle` both use it, so the row and the dialog agree. I avoid calling the helper `getTitle`, because that would overload the activity's own method.

Edge cases: an empty or null package adds nothing to the label, so a style without one still shows just its name. A null name is turned into an empty string before the package is appended, so the label never reads "null (…)". When the name is unique, a null name gives an empty label, much as `setText(null)` did. The sibling check compares against other rows by the full pair, so a row never counts as its own sibling. Since the distinct query makes pairs unique, a match on the name alone means a real second package.

I am leaving the "use" branch alone. It calls `CallerViewHelper.setStyleChosen` with only the name. That method lives elsewhere and other screens probably rely on its behaviour, so changing how choosing is stored is outside this screen's job. With the new marker the list simply reports what the table holds. If that method flags every package's rows of the name, both same-named rows will show as chosen, and that is then accurate rather than inferred. The preview branch likewise keeps passing only the name, because what the in-call screen reads from the intent still has to be checked before adding anything there.

The customize branch keeps sending `style.getStyleName()` and the package as before. Only the dialog title changes, and only for shared names. The "use", "customize" and "preview" items, the preference writes and the intents stay as they are.

The class comment currently says "with the chosen one marked", which would be misleading. It needs to describe marking by pair and the package shown for shared names.

A test should pin down the three examples. With the three rows above and only ("Classic", com.a) chosen, exactly one row carries the chosen text, and the two Classic rows read "Classic (com.a)" and "Classic (com.b)". With no chosen rows and a row whose name is null, no row is marked. With only uniquely named styles, every label equals the plain style name, as today. A check on the dialog title for a shared name would also confirm that it carries the package.

@@ -32,13 +32,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the installed styles, one row per style name and package in the buttons table, with the
- * chosen one marked. A tap on a style offers to use it, to customize it or to preview it.
+ * Lists the installed styles, one row per style name and package in the buttons table. A row is
+ * marked chosen only when its own name and package pair is chosen in the table, and styles that
+ * share a name with another package's style show their package so they can be told apart. A tap
+ * on a style offers to use it, to customize it or to preview it.
  */
 public class CustomizationListActivity extends ListActivity {
 	private RuntimeExceptionDao<Button, Integer> buttonDao;
 	private ArrayList<Button> styles = new ArrayList<Button>();
-	private String chosenStyleName;
+	/** The distinct style name and package pairs whose rows are marked chosen. */
+	private ArrayList<Button> chosenStyles = new ArrayList<Button>();
 	private StylesAdapter adapter;
 	SharedPreferences prefs;
 
@@ -78,14 +81,15 @@
 
 	private void loadStyles() {
 		styles.clear();
-		chosenStyleName = null;
+		chosenStyles.clear();
 		try {
 			styles.addAll(buttonDao.query(buttonDao.queryBuilder().distinct()
 					.selectColumns(CallerViewHelper.STYLE_NAME, CallerViewHelper.PACKAGE).prepare()));
-			Button chosen = buttonDao.queryForFirst(buttonDao.queryBuilder().where()
-					.eq(CallerViewHelper.IS_CHOSEN, "true").prepare());
-			if (chosen != null)
-				chosenStyleName = chosen.getStyleName();
+			// A style is its name together with its package, so every chosen pair is kept rather
+			// than the name of whichever chosen row comes first.
+			chosenStyles.addAll(buttonDao.query(buttonDao.queryBuilder().distinct()
+					.selectColumns(CallerViewHelper.STYLE_NAME, CallerViewHelper.PACKAGE).where()
+					.eq(CallerViewHelper.IS_CHOSEN, "true").prepare()));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -98,7 +102,7 @@
 		final CharSequence[] items = {getString(R.string.customization_list_use),
 				getString(R.string.customization_list_customize), getString(R.string.customization_list_preview)};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(style.getStyleName());
+		builder.setTitle(getStyleLabel(style));
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				if (item == 0) {
@@ -126,6 +130,48 @@
 	}
 
 	/**
+	 * Whether the two rows stand for the same style: the same style name from the same package.
+	 */
+	private static boolean isSameStyle(Button a, Button b) {
+		return TextUtils.equals(a.getStyleName(), b.getStyleName())
+				&& TextUtils.equals(a.getPackage(), b.getPackage());
+	}
+
+	/**
+	 * Whether this style's own name and package pair is among the chosen rows. Another package's
+	 * style of the same name does not count, and a style without a name is not matched just
+	 * because no row is chosen.
+	 */
+	private boolean isChosen(Button style) {
+		for (Button chosen : chosenStyles) {
+			if (isSameStyle(style, chosen))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether another listed style, from a different package, carries the same style name.
+	 */
+	private boolean sharesName(Button style) {
+		for (Button other : styles) {
+			if (!isSameStyle(other, style) && TextUtils.equals(other.getStyleName(), style.getStyleName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The style name, followed by the package when the name alone does not tell the style apart.
+	 */
+	private String getStyleLabel(Button style) {
+		String name = style.getStyleName() == null ? "" : style.getStyleName();
+		if (sharesName(style) && !TextUtils.isEmpty(style.getPackage()))
+			return name + " (" + style.getPackage() + ")";
+		return name;
+	}
+
+	/**
 	 * The first contact with a saved photo, so the preview shows a big photo; null (a placeholder
 	 * number and the style's default picture) when there is none.
 	 */
@@ -152,9 +198,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			Button style = getItem(position);
-			((TextView) view.findViewById(android.R.id.text1)).setText(style.getStyleName());
+			((TextView) view.findViewById(android.R.id.text1)).setText(getStyleLabel(style));
 			((TextView) view.findViewById(android.R.id.text2)).setText(
-					TextUtils.equals(style.getStyleName(), chosenStyleName) ? getString(R.string.customization_list_chosen) : "");
+					isChosen(style) ? getString(R.string.customization_list_chosen) : "");
 			return view;
 		}
 	}
